The lock data collected for content 0 always includes the MR locks. They are left out only when some other content value is asked for. Someone who wants the full content 0 view without the MR entries has no way to get it, and has to pick them out of the result by hand.

Let callers ask for MR locks to be left out of content 0 as well, and let them read back whether that is in force. It must be off unless requested, so that existing users get exactly the locks they get today for every content value.

The statement that getSQL returns is assembled from text pieces, and only one of them depends on the content argument. The test in front of RacLockSql.getLocksSqlNoMR is content != 0, so the MR filter goes in for every value except 0. That ties two questions together: which view of the locks the caller wants, and whether MR locks belong in it. For 0 the answer to the second question is fixed, and nothing on the object lets a caller change it.

What I want is a second, independent reason to apply the filter. A boolean on the instance does this: the filter applies when content is not 0, as now, or when the caller has asked for MR locks to be hidden. The field starts as false, so the combined condition reduces to the present one until somebody calls the setter. The object is created with a plain new RacLock() in the existing test, and that stays valid because the option needs no constructor argument.

The obvious alternative is a new content value meaning "everything except MR". I don't like it. The value arrives as a parameter of getSQL, so it is probably chosen and interpreted by the parent class as well, and a new number could be misread there. Changing the signature of getSQL is worse, since it is most likely the hook the parent calls. Dropping MR rows after the fetch would also work in principle, but the database would still return rows that are thrown away, and there would be two definitions of what the filter means. Reusing the existing piece keeps one definition.

The position of the filter matters more than the condition. The comment above getSQL says it has to precede Part2 so that it applies to L inside view L2. I leave the append exactly where it is and change only when it happens. For content 0 with the option on, the text is therefore put together in the same way as it already is for a non-zero content on the same connection. No new combination of pieces arises, which is why I am comfortable using the filter for 0 without touching the SQL itself.

Take content 0 and a connection that gets getLocksSqlPart1. Under the present lines, content != 0 is false, so Part2 or its NoPrivs variant follows Part1 directly and the MR locks remain. With the new condition and the option off, the result is the same string. With the option on, getLocksSqlNoMR sits between Part1 and the Part2 variant. Now take content 1: the filter is present today, and it is present afterwards with the option on or off, exactly once in both cases. Turning the option off does not bring MR locks back for non-zero contents, and the setter's comment should say so.

The setting is read each time getSQL runs, so a change affects statements built afterwards and not text already handed out. If the parent keeps the string between collections, a late call to the setter would have no effect until it asks again; that still has to be checked, and the safe usage is to set the option before collecting starts. The query from getBGSQL only returns getLocksBackgroundNames and has no content argument, so I keep the option away from it and say that in the comment too.

I put the decision in a small private method, isMRFiltered, so that the rule has one home and getSQL still reads as a list of pieces. The comment on getSQL should also mention that the filter is optional and what decides it, since it currently explains only the order and the shared privilege variant. A getter goes with the setter so that a caller can show the current state of the choice.

A test should call getSQL with a stubbed connection and compare whole strings. With the option off, content 0 must lack the filter and content 1 must contain it. With the option on, content 0 must equal the content 1 string for the same connection, which pins both the presence and the position of the filter. Switching the option on and off again should restore the original content 0 text. It is worth running these for both answers of hasAdditionalDbappsPrivs, because the piece that follows the filter differs between them.

@@ -21,6 +21,8 @@
 public class RacLock extends DbLockManagerQuery
 {
     private Hashtable m_instsNameTable = null;
+    // When true, the MR filter is applied for every content value, 0 included.
+    private boolean m_hideMRLocks = false;
     private static Category s_log = Category.getInstance("db.rac");
 
     /**
@@ -69,6 +71,8 @@
      * The pieces must keep this order. The MR filter has to precede Part2 so it applies to L
      * inside view L2. Part0 and Part2 must share the privilege variant, because the select list
      * names columns of the tables Part2 joins.
+     * The MR filter is the only optional piece. It is used when content is not 0, or for any
+     * content once setHideMRLocks(true) has been called.
      */
     protected String getSQL(int content, EMConnection connection)
     {
@@ -86,7 +90,7 @@
       else
         result += RacLockSql.getLocksSqlPart1;
 
-      if (content != 0)
+      if (isMRFiltered(content))
         result += RacLockSql.getLocksSqlNoMR;
 
       if (connection.hasAdditionalDbappsPrivs())
@@ -102,4 +106,34 @@
         return RacLockSql.getLocksBackgroundNames;
     }
 
+    /**
+     *  Choose whether MR locks are left out of the lock data for content 0 too.
+     *  For any other content they are always left out, whatever is set here.
+     *  The setting is read each time the locks statement is built, so it should be
+     *  made before the collection starts. It does not affect the background names query.
+     *
+     *  @param hide true to leave MR locks out for every content, false (the default)
+     *              to keep them for content 0
+    */
+    public void setHideMRLocks(boolean hide)
+    {
+        m_hideMRLocks = hide;
+    }
+
+    /**
+     *  return true if MR locks are left out for content 0 too
+    */
+    public boolean isHideMRLocks()
+    {
+        return m_hideMRLocks;
+    }
+
+    /**
+     *  return true if the locks statement for this content needs the MR filter
+    */
+    private boolean isMRFiltered(int content)
+    {
+        return content != 0 || m_hideMRLocks;
+    }
+
 }
